Turning one of the four notification checkboxes on or off runs the same steps in two places, each written out four times. The tap handler disables the notification rows and redraws before sending the change, once per toggle. The request launcher repeats the same recovery for every failed launch: re-enable the rows, redraw and show the message. A fix to this flow now has to be made eight times, and one missed copy would leave rows stuck disabled or silently enabled. Consolidate the flow without changing what the user sees or the order of events.

Today each notification case in handleCheckableViewTypeClickAtPosition does four things in the same order. It stores the new status through the matching NotificationsHelper setter, sets mCommPrefIsDownloading to true, calls notifyDataSetChanged so getView disables the four notification rows, and calls launchEditNotificationsRequest with the right key. Only the setter and the key differ between the four cases. The flag and the redraw are identical and belong to sending an edit, not to any one row.

Inside launchEditNotificationsRequest, each of the four key branches has its own catch for NoInternetConnectionException. Each catch resets the stored status to !isActive with the matching setter, clears mCommPrefIsDownloading, calls notifyDataSetChanged and shows e.getMessage() as a long toast. Again only the setter differs. This is the weakness: the "disable while sending" rule and its undo are spread over eight copies. If one copy drifted, for example by losing its notifyDataSetChanged, the four notification rows would stay greyed out until some other redraw.

I want the shared part of each copy in one place. The flag and the redraw move to the top of launchEditNotificationsRequest, ahead of initializeServiceHelperIfNeeded. Each click case then keeps only its setter and its call. The three shared failure steps go into one private method that takes the exception, and each catch keeps its own status reset and then calls that method.

I considered going further and folding the four branches of launchEditNotificationsRequest into a single try/catch. That would mean choosing the request id field, the analytics event and the rollback setter by key twice, once inside the try and once inside the catch. The result would be harder to read than the current branches. The per-key setters and id fields differ in real ways and can stay where they are. Only the steps that are truly the same get shared.

Order matters here, so I checked it. Before, a tap ran: setter, flag true, notifyDataSetChanged, then inside the launcher initializeServiceHelperIfNeeded, building the parameters and launching. After the change, the tap runs the setter, then the launcher sets the flag, redraws, initializes the helper and launches. That is the same sequence. In the failure path the status reset still comes before the redraw, so the redrawn checkbox shows the rolled-back value, and the toast still comes last. launchLCommPrefRequest has its own catch that clears the flag and shows a toast without redrawing. It runs from the constructor and is not part of the toggle flow, so I leave it alone.

A worked example makes this concrete. Say the email movers row is unchecked and the device is offline. Under the present lines, the tap checks the box and isActive is true. setMoversEmailNotificationStatus(true) runs, the flag goes true and the rows disable. The launch then throws, so setMoversEmailNotificationStatus(false) runs, the flag goes false, the rows redraw unchecked and enabled, and the toast shows. Under the new lines the same calls happen in the same order. The only difference is that the flag and redraw calls live in the launcher and in the shared failure method.

With a connection, a tap on push weekly summary that turns it off stores false. The flag is set, the rows redraw disabled, mPortfolioBriefingWeeklyMobileRequestId gets the returned id, and "weeklyPushNotificationOff" is posted. That path is also unchanged. The finish listener still clears the flag on completion.

Two comments need updating. The one above the first notification case describes the flag and the redraw as happening in the tap handler. The launcher's javadoc should now say that the launcher disables the rows before sending. Nothing public changes: the constructor, setEmail, setUsername and getItem keep their behaviour, so the settings activity is unaffected. A test should pin the offline path for each of the four keys: the stored status is reverted, mCommPrefIsDownloading is false afterwards, and the rows are enabled again. It should also check that a successful launch leaves the flag true until the listener fires.

@@ -461,31 +461,23 @@
                     SharedPreferencesWrapper.setSecureMode(!isActive);
                     break;
                 case CHECKMARK_POSITION_PUSH_NOTIFICATIONS_MOVERS:
-                    // Each notification toggle saves the new status locally first, sets the
-                    // downloading flag and redraws so the notification rows disable, then sends
-                    // the change; push rows send the keys ending in Mobile, email rows the plain
-                    // keys.
+                    // Each notification toggle saves the new status locally first, then hands the
+                    // change to launchEditNotificationsRequest, which disables the notification
+                    // rows while sending; push rows send the keys ending in Mobile, email rows the
+                    // plain keys.
                     NotificationsHelper.setMoversPushNotificationStatus(isActive);
-                    mCommPrefIsDownloading = true;
-                    notifyDataSetChanged();
                     launchEditNotificationsRequest(PORTFOLIO_MORNINGMOVERS_ALERT_MOBILE, isActive);
                     break;
                 case CHECKMARK_POSITION_PUSH_NOTIFICATIONS_WEEKLY_SUMMARY:
                     NotificationsHelper.setWeeklySummaryPushNotificationStatus(isActive);
-                    mCommPrefIsDownloading = true;
-                    notifyDataSetChanged();
                     launchEditNotificationsRequest(PORTFOLIO_BRIEFINGWEEKLY_MOBILE, isActive);
                     break;
                 case CHECKMARK_POSITION_EMAIL_NOTIFICATIONS_MOVERS:
                     NotificationsHelper.setMoversEmailNotificationStatus(isActive);
-                    mCommPrefIsDownloading = true;
-                    notifyDataSetChanged();
                     launchEditNotificationsRequest(PORTFOLIO_MORNINGMOVERS_ALERT, isActive);
                     break;
                 case CHECKMARK_POSITION_EMAIL_NOTIFICATIONS_WEEKLY_SUMMARY:
                     NotificationsHelper.setWeeklySummaryEmailNotificationStatus(isActive);
-                    mCommPrefIsDownloading = true;
-                    notifyDataSetChanged();
                     launchEditNotificationsRequest(PORTFOLIO_BRIEFINGWEEKLY, isActive);
                     break;
                 default:
@@ -564,12 +556,15 @@
     }
 
     /**
-     * Dispatches on the notification key to remember the request id for the listener and to post
+     * Sets the downloading flag and redraws first so the notification rows disable, then
+     * dispatches on the notification key to remember the request id for the listener and to post
      * an On or Off analytics event, which reads the status the click handler just stored. If
-     * launching throws NoInternetConnectionException, the status is reset to !isActive, the flag
-     * cleared, rows redrawn and a toast shown.
+     * launching throws NoInternetConnectionException, the status is reset to !isActive and
+     * handleEditNotificationsLaunchFailure clears the flag, redraws rows and shows a toast.
      */
     private void launchEditNotificationsRequest(String aNotificationType, boolean isActive) {
+        mCommPrefIsDownloading = true;
+        notifyDataSetChanged();
          initializeServiceHelperIfNeeded();
             Bundle parameters = ServiceParameterWrapper.getParametersForEditNotifications(aNotificationType, isActive);
             // The edit parameters from ServiceParameterWrapper get the worker type added here
@@ -586,9 +581,7 @@
                     }
                 } catch (NoInternetConnectionException e) {
                     NotificationsHelper.setMoversEmailNotificationStatus(!isActive);
-                    mCommPrefIsDownloading = false;
-                    notifyDataSetChanged();
-                    ToastHelper.showLongToast(mContext, e.getMessage());
+                    handleEditNotificationsLaunchFailure(e);
                 }
             } else if (PORTFOLIO_BRIEFINGWEEKLY.equalsIgnoreCase(aNotificationType)) {
                 try {
@@ -600,9 +593,7 @@
                     }
                 } catch (NoInternetConnectionException e) {
                     NotificationsHelper.setWeeklySummaryEmailNotificationStatus(!isActive);
-                    mCommPrefIsDownloading = false;
-                    notifyDataSetChanged();
-                    ToastHelper.showLongToast(mContext, e.getMessage());
+                    handleEditNotificationsLaunchFailure(e);
                 }
         } else if (PORTFOLIO_MORNINGMOVERS_ALERT_MOBILE.equalsIgnoreCase(aNotificationType)) {
             try {
@@ -614,9 +605,7 @@
                 }
             } catch (NoInternetConnectionException e) {
                 NotificationsHelper.setMoversPushNotificationStatus(!isActive);
-                mCommPrefIsDownloading = false;
-                notifyDataSetChanged();
-                ToastHelper.showLongToast(mContext, e.getMessage());
+                handleEditNotificationsLaunchFailure(e);
             }
         } else if (PORTFOLIO_BRIEFINGWEEKLY_MOBILE.equalsIgnoreCase(aNotificationType)) {
             try {
@@ -628,11 +617,20 @@
                 }
             } catch (NoInternetConnectionException e) {
                 NotificationsHelper.setWeeklySummaryPushNotificationStatus(!isActive);
-                mCommPrefIsDownloading = false;
-                notifyDataSetChanged();
-                ToastHelper.showLongToast(mContext, e.getMessage());
+                handleEditNotificationsLaunchFailure(e);
             }
         }
+    }
+
+    /**
+     * Shared recovery after an edit request fails to launch: the caller has already reset the
+     * stored status, so this clears the downloading flag, redraws the rows and shows the
+     * exception message as a long toast.
+     */
+    private void handleEditNotificationsLaunchFailure(NoInternetConnectionException e) {
+        mCommPrefIsDownloading = false;
+        notifyDataSetChanged();
+        ToastHelper.showLongToast(mContext, e.getMessage());
     }
 
     /**
